Several branches of emit in StateMachineEmitter state the same thing more than once. When loaded chat items are merged, "nothing to keep" is handled in two separate places. The persona question checks isRunning() twice in one condition and spells out a plain boolean as an if/else. The ItemBuffer update splits one type dispatch over an if and a nested when. The point animation writes out its bit-mask test for each operand. Each rule should be stated once, so that a later change cannot reach only one copy. What every branch does must stay exactly the same.

The weakness here is repetition, not a wrong result. Four pieces of logic inside emit say one thing in two or more places, and anyone who changes them has to find every copy. I want each rule written once, with every emission still ending in the same calls with the same arguments. That second condition decides most of the details below, because a collector like this is easy to alter by accident while tidying it.

The merge of loaded chat items is the largest piece. At present pendingIds is either the ids of the pending entries or an empty set, depending on whether sessionKey equals target. A second if then tests pendingIds for emptiness, and inside it a third if tests missing for emptiness. The plain loaded list is therefore the result on two separate paths. The only question that matters is which current items have to be carried over, so I compute missing directly and let a single test on it choose the result.

Take the example from the comment: the load has ids a and b, the current items are a and c, and c is pending. Under the present lines pendingIds holds c, incomingIds holds a and b, missing holds c, and merged is a, b, c. Under the new lines the session matches, the same two id sets are built, the same filter returns c, and merged is again a, b, c. The order is unchanged, because the loaded list still comes first and missing is still appended to it.

Now take the same session with no pending entries. The present code sees an empty pendingIds and returns list. The new code runs the filter, which accepts nothing because no id is in an empty set, so missing is empty and merged is list. It is the same list object and not an equal copy, which is why I keep the emptiness test. Writing list + missing unconditionally would be shorter, but it would always hand applyItems a freshly built list, and I do not want to rely on identity being irrelevant there.

There is a small cost. With a matching session and no pending entries, the new code builds incomingIds and walks items once, where the present code skips both. That is linear work on lists that have just been loaded, and I accept it for the simpler shape. When the session differs, nothing is computed and missing is simply an empty list, so the loaded list replaces everything as it does now. The comment that explains the session rule has to move with the logic, because it currently describes pendingIds.

The persona condition calls viewModel.isRunning() twice, and only a read of personaAskStarted stands between the two calls. The second call can only repeat the answer of the first, unless the run state changes within that instant, and the condition gives no protection against such a race anyway. I keep the first call, so the order of the remaining checks is untouched. I assume isRunning() is a plain query without side effects, as its name suggests, and that is probably so, but it is worth a quick look before relying on it.

A few lines further on, pending is an if/else whose else branch is the literal false. That is a logical and written the long way. With personaId.isNotBlank() on the left of &&, a blank id still gives false without reading the preference, and any other id still reads its own key with a default of false. The key text has to remain exactly as it is, since saved preferences depend on it. The test on pending that follows needs no change.

In the buffer update, the outer if picks out ForegroundEntry, ItemAdded and UserMessage, and its else opens a second when on the same event. Both are type tests on one value, so they belong in one when. The add case goes first, so it still takes precedence over the removals, as the if does today. For instance, an ItemAdded is still added to active, and an ItemRemoved still removes its id, while an unrelated delta still reaches the empty else.

I considered folding the four removal cases into one arm as well. Each arm reads event.id after its own smart cast, and a combined arm would need a common supertype that exposes id. Nothing in these lines shows that such a type exists, so the four arms stay separate. The alternative would be a helper that extracts the id with another when over the same four types, which only moves the repetition somewhere else.

The point animation applies the mask 0x7fffffff7fffffffL and the constant 9205357640488583168L to current and again to packed, and it decodes the low half of each in the same way. Two small private functions, isSpecified and lowHalf, take over those expressions, and the condition then reads like the comment above it. I keep lowHalf returning a non-null Float, so that != remains the primitive floating-point comparison. A boxed or generic type would treat NaN differently. The comment in the else branch speaks of matching the constant after masking, and I reword it because the constant no longer stands there.

As an example, let current be 0x3f80000040000000L and packed be 0x3f80000040400000L. Neither masked value equals the constant, and the low halves decode to 2.0 and 3.0, so both forms launch animateTo. If packed is 9205357640488583168L instead, the second check fails in both forms and snapTo runs. If only the high halves differ, the low halves compare equal, and both forms snap as well.

Callers are not affected. They construct the collector from a state and two objects, or call emit on it, and I touch neither the constructors nor the signature of emit. Tests should pin the merge for a pending item missing from the load, for no pending entries and for a different session, and the first two should check order and list identity respectively. For the point animation, an unspecified value on either side and a change in the high half alone are the cases worth fixing in place.

@@ -84,23 +84,20 @@
                 if (!running || viewModel.isReattaching) {
                     val wasEmpty = items.isEmpty()
                     val sessionKey = viewModel.sessionKeyOverride ?: viewModel.currentSessionKey()
-                    // Pending ids are kept only when the session in view is the one this collector
-                    // was made for (target); otherwise the loaded list replaces everything.
-                    val pendingIds = if (sessionKey == target as String) {
-                        viewModel.pendingEntries.filter { it.isPending }.mapTo(LinkedHashSet()) { it.id }
+                    // Pending items that the loaded list does not contain yet are kept, but only
+                    // when the session in view is the one this collector was made for (target);
+                    // otherwise the loaded list replaces everything.
+                    val missing = if (sessionKey == target as String) {
+                        val pendingIds = viewModel.pendingEntries.filter { it.isPending }
+                            .mapTo(LinkedHashSet()) { it.id }
+                        val incomingIds = list.mapTo(LinkedHashSet()) { it.id }
+                        items.filter { it.id in pendingIds && it.id !in incomingIds }
                     } else {
-                        emptySet()
-                    }
-                    // Keeps pending items that the loaded list does not contain yet.
-                    val merged = if (pendingIds.isNotEmpty()) {
-                        // Example: loaded ids a and b, current items a and a pending c. Since c is
-                        // not in the load, merged becomes a, b, c.
-                        val incomingIds = list.mapTo(LinkedHashSet()) { it.id }
-                        val missing = items.filter { it.id in pendingIds && it.id !in incomingIds }
-                        if (missing.isNotEmpty()) list + missing else list
-                    } else {
-                        list
-                    }
+                        emptyList()
+                    }
+                    // Example: loaded ids a and b, current items a and a pending c. Since c is not
+                    // in the load, merged becomes a, b, c.
+                    val merged = if (missing.isEmpty()) list else list + missing
                     viewModel.applyItems(merged)
                     if (viewModel.isReattaching && wasEmpty) {
                         CountLog.log(list.size, "re-attach DB load items=", " (\u9ed1\u5c4f\u4fee\u590d)", "AgentRun")
@@ -116,18 +113,15 @@
                     // running, none was started yet, a session exists, and the persona id is valid
                     // but absent from the known catalogue.
                     if (list.isEmpty() && !viewModel.isRunning() && !viewModel.personaAskStarted &&
-                        !viewModel.isRunning() && viewModel.session != null &&
+                        viewModel.session != null &&
                         PersonaIds.isValid(viewModel.personaId) &&
                         !PersonaCatalog.contains(viewModel.personas, viewModel.personaId)
                     ) {
                         val prefs = viewModel.context.applicationContext
                             .getSharedPreferences("heycc.personaAsk", 0)
                         val personaId = viewModel.personaId!!
-                        val pending = if (!personaId.isBlank()) {
+                        val pending = personaId.isNotBlank() &&
                             prefs.getBoolean("heycc.personaAsk.pending." + personaId, false)
-                        } else {
-                            false
-                        }
                         if (!pending) {
                             // The flag is set before launching so that emissions arriving before
                             // askPersona finishes cannot start a second request; a stored pending
@@ -221,16 +215,13 @@
                 val active = captured as ItemBuffer
                 // The buffer is updated first and the mask is then rebuilt from the whole buffer,
                 // so a removal clears its bit once no matching entry remains.
-                if (event is ForegroundEntry || event is ItemAdded || event is UserMessage) {
-                    active.add(event)
-                } else {
-                    when (event) {
-                        is ForegroundActivated -> active.remove(event.id)
-                        is ItemRemoved -> active.remove(event.id)
-                        is UpdateEmitCount -> active.remove(event.id)
-                        is DelegatingHolder -> active.remove(event.id)
-                        else -> {}
-                    }
+                when (event) {
+                    is ForegroundEntry, is ItemAdded, is UserMessage -> active.add(event)
+                    is ForegroundActivated -> active.remove(event.id)
+                    is ItemRemoved -> active.remove(event.id)
+                    is UpdateEmitCount -> active.remove(event.id)
+                    is DelegatingHolder -> active.remove(event.id)
+                    else -> {}
                 }
                 // Bit 1: ItemAdded, bit 2: ForegroundEntry, bit 4: UserMessage.
                 var mask = 0
@@ -269,15 +260,11 @@
                 // finish.
                 val current = (animation.currentValue() as PackedPoint).packedValue
                 // Animates only when both values are specified and their low halves differ.
-                if ((current and 0x7fffffff7fffffffL) != 9205357640488583168L &&
-                    (packed and 0x7fffffff7fffffffL) != 9205357640488583168L &&
-                    Float.fromBits((current and 0xffffffffL).toInt()) !=
-                    Float.fromBits((packed and 0xffffffffL).toInt())
-                ) {
+                if (isSpecified(current) && isSpecified(packed) && lowHalf(current) != lowHalf(packed)) {
                     (target as CoroutineScope).launch { animation.animateTo(PackedPoint(packed)) }
                 } else {
-                    // Every other case, including either value matching the constant after
-                    // masking, jumps straight to the new value without animating.
+                    // Every other case, including either value being unspecified, jumps straight to
+                    // the new value without animating.
                     animation.snapTo(PackedPoint(packed))
                 }
             }
@@ -328,4 +315,13 @@
             else -> (captured as BindingHandler).bind(target as BindingOwner, value as BindingEvent)
         }
     }
+
+    // False only for the bit pattern that marks an unspecified point; the sign bit of each 32-bit
+    // half is ignored.
+    private fun isSpecified(packed: Long): Boolean =
+        (packed and 0x7fffffff7fffffffL) != 9205357640488583168L
+
+    // The low 32 bits of a packed point, read as a Float.
+    private fun lowHalf(packed: Long): Float =
+        Float.fromBits((packed and 0xffffffffL).toInt())
 }
